The private chat part of the live chat test follows only half a conversation. The user's one question has to reach the host's client, but nothing checks that an answer arriving while the private chat is open appears there, or that the user can write back in a chat another member started. A build that dropped incoming private messages on the open screen, or sent an answer to the wrong person, would pass. Cover conversations in both directions, with the two private chats and the room kept apart, and keep every existing check.

The private chat step types "When does the gold show start?" into `editMessage`, clicks `imgSend` and waits until `got` holds something. The listener behind `got` sits on the host's client and takes only messages for which `hasGroupId()` is false, so this proves one direction: user to host. The step ends right there, without the host ever writing back while that screen is open.

The list step gets closer but leaves a similar gap. It sends "At nine" and "Are you there?" to the user, watches the unread counts and opens the second member's chat until "Are you there?" appears in `rvList`. That shows a message loaded on opening the screen. It does not show a message arriving on a screen already open, and nothing is typed in that chat.

Concretely, suppose `PrivateChatroomActivity` stopped listening for new messages once opened. Under the present lines `got` goes from null to the question, the assertion holds and the step is green. With the new lines the host answers "Go ahead, please", `rvList` never contains it, and the step fails with that text as the failure message. This is the regression I most want caught, because a chat that shows no answers is useless to the user.

The second case is routing. Suppose a chat opened from the list always sent to the first conversation's user. The present lines never send from there, so they cannot notice. In the new lines the user types "Yes, just back" in the second member's chat; `toBob` would stay null while `toAnna` received the text, and the assertion on `toBob` fails. I want both references, since delivery to the right member does not by itself rule out delivery to the other one as well.

The order of the first exchange needs care. The list step looks for "When does the gold show start?" as the text on the conversation's row, and the comment there calls it the last message. If the host's answer came after that question, the row would probably show the answer and an existing check would break. So I let the user open with "May I ask something?", let the host answer, and only then send the original question. The question stays the last message, and the checks that depend on it can stay as they are.

I also have the user write first, before the host does. The host's client may need the private chat to exist before it can write to the user, and I would have to check whether merely opening the screen creates it. Once the user's greeting has arrived, the conversation certainly exists in the direction the test already exercises. The wait on `got` for the greeting is therefore both a check and a safe starting point for the answer.

Because `got` now receives two messages, waiting for a non-null value is no longer enough for the second one: the greeting would satisfy it at once. The second wait looks for the question's text in `got`, and the assertion after it is the same as today's. The greeting keeps the non-null wait, because nothing has been set before it.

Separation between the room and the private chat is cheap to check at this point. `rows` is the room's list, so once the answer shows in the private screen I assert that neither the greeting nor the answer is in it. In the other direction, "Ask me in private" was written to the room, so it must not be found in the private chat's `rvList`. I repeat that last check when the conversation is reopened from the list, together with the host's answer, since a reopened chat may fill its rows by a different path from the live one.

For the second member's chat I do the answering after the existing comparison of unread counts, not while `read` is open. `unread` finds a row by its last text, so an answer sent earlier could replace "Are you there?" on the row and turn the expected empty string into null. After the comparison nothing else depends on that row's text, so I can reopen the chat and go on freely. The condition `host.shown.last() != read` makes sure that the screen I get is the new one and not the one just finished.

Absence checks are weak when nothing guarantees that the message had its chance to arrive. For `toAnna` I let the host application run one more second after the second member has received the answer. For the open chat, the host sends "Bring your questions" before the second member sends "Good to hear", and I wait for the latter before asserting that the former is not there. Then I open the host's own chat and require "Bring your questions" in it, which proves that the message was delivered and was not simply lost.

Opening the host's chat at the end needs one allowance. The list is behind another screen while "Bring your questions" arrives, and I do not know whether its row is refreshed at that moment or later. So I look the row up by the new text and fall back to "At nine", which is the text the unread comparison has just used for it. Either way it is the same conversation, and the test does not start to demand a refresh policy that it has no reason to pin down.

One existing wait also deserves an assertion. The line waiting for both unread counts to be "1" has nothing after it that checks the second member's count, and `runUntil` probably returns when its time is up instead of failing, given how often the test asserts the same condition again after a wait. If "Are you there?" never counted as unread, the later expectation of an empty count would hold trivially. Comparing `"1" to "1"` right after the wait makes the later clearing meaningful.

Typing and sending now happens in four places, and waiting for a text in a chat's `rvList` in many more, so I want two small helpers: `typeAndSend` and `assertShown`. The second one waits and then asserts, with the expected text as the failure message. I considered a helper for the message listeners as well, but the existing ones are registered inside `runBlocking`, and I prefer to keep the new ones in the same kind of block. The room's "Gold looks strong" message moves to `typeAndSend` with the same two actions, so the room and the private chats are driven identically.

`text` only sees views that are laid out, so long conversations are a hazard: an old message can scroll out of the list and look missing. For that reason the reopened conversation is checked for its two latest messages and not for the greeting, and the order of messages on screen is not asserted. The comments above the two private chat steps have to describe the fuller exchange too. Everything here concerns only the test, so if one of the new checks fails, the chat screens are the first place to look.

@@ -163,8 +163,7 @@
         // typed and sent in the room's chat screen, the message reaches the other member's client
         val got = AtomicReference<String>()
         other.messageService.addMessageListener { m, _ -> if (m.groupId == roomId) got.set(m.text) }
-        chat.findViewById<TextView>(R.id.editMessage).text = "Gold looks strong"
-        chat.findViewById<View>(R.id.imgSend).performClick()
+        typeAndSend(chat, "Gold looks strong")
         host.runUntil({ got.get() != null }, Duration.ofSeconds(30))
         assertTrue(got.get(), got.get().contains("Gold looks strong"))
 
@@ -233,7 +232,8 @@
     }
 
     /** The user opens the host's profile from her message in the room and starts a private chat with her there: the
-     * message typed in the private chat reaches the host's client. */
+     * message typed in the private chat reaches the host's client, her answer shows in the chat while it is open, and the
+     * user writes again; what is said in the room and in the private chat stays apart. */
     private fun privateChat(host: AppHost, chat: ChatroomActivity, rows: RecyclerView, anna: TurmsClient, roomId: Long) = runBlocking {
         anna.messageService.sendMessage(true, roomId, text = "Ask me in private")
         host.runUntil({ text(rows, "Ask me in private") != null }, Duration.ofSeconds(30))
@@ -249,16 +249,31 @@
         AppHost.save(private, "private-chat")
         val got = AtomicReference<String>()
         anna.messageService.addMessageListener { m, _ -> if (!m.hasGroupId()) got.set(m.text) }
-        private.findViewById<TextView>(R.id.editMessage).text = "When does the gold show start?"
-        private.findViewById<View>(R.id.imgSend).performClick()
+        typeAndSend(private, "May I ask something?")
         host.runUntil({ got.get() != null }, Duration.ofSeconds(30))
+        assertTrue(got.get(), got.get()?.contains("May I ask something?") == true)
+        assertShown(host, private, "May I ask something?")
+
+        // the host answers while the private chat is open: the answer shows there
+        anna.messageService.sendMessage(false, com.lib.turms.TurmsUser.account, text = "Go ahead, please")
+        assertShown(host, private, "Go ahead, please")
+        AppHost.save(private, "private-chat-answer")
+        // the private messages are not in the room, nor the room's in the private chat
+        assertTrue(text(rows, "May I ask something?") == null && text(rows, "Go ahead, please") == null)
+        assertTrue(text(private.findViewById(R.id.rvList), "Ask me in private") == null)
+
+        // the user goes on; this question stays the conversation's last message, which the list of chats shows
+        typeAndSend(private, "When does the gold show start?")
+        host.runUntil({ got.get()?.contains("When does the gold show start?") == true }, Duration.ofSeconds(30))
         assertTrue(got.get(), got.get()?.contains("When does the gold show start?") == true)
+        assertShown(host, private, "When does the gold show start?")
     }
 
     /** The list of private conversations (PrivateChatroomListAdminActivity, which the app opens by its "Other" link:
      * here the personal centre's shortcut that the operator set up) shows the one with the host; a tap opens it, with
      * the message sent. Opened while the chat service fails the account request, the list says so (56). With a second
-     * chat, opening one clears only its unread count (80). */
+     * chat, opening one clears only its unread count (80), and what the user answers there reaches only the member it is
+     * with; each member's messages show in that member's chat only. */
     private fun privateChats(host: AppHost, main: MainActivity, servers: StandIns) {
         main.findViewById<View>(R.id.ivIcon).performClick()
         val centre = host.runUntil({ host.shown.last() is com.dratevik.online.ui.mine.activity.PersonalCenterActivity }, Duration.ofSeconds(30))!!
@@ -287,6 +302,9 @@
         host.runUntil({ text(private.findViewById(R.id.rvList), "When does the gold show start?") != null }, Duration.ofSeconds(30))
         AppHost.save(private, "private-chat-again")
         assertTrue(text(private.findViewById(R.id.rvList), "When does the gold show start?") != null)
+        // the host's answer is kept too, and the room's messages still stay out
+        assertShown(host, private, "Go ahead, please")
+        assertTrue(text(private.findViewById(R.id.rvList), "Ask me in private") == null)
 
         // another member starts a second private chat; new messages in both, while the list shows, count unread in
         // each, and opening one clears its count only (80)
@@ -312,12 +330,50 @@
         }
         val unread = { last: String -> text(chats, last)?.let { chats.findContainingViewHolder(it) }?.itemView?.findViewById<TextView>(R.id.txtExtra)?.text?.toString() }
         host.runUntil({ unread("At nine") == "1" && unread("Are you there?") == "1" }, Duration.ofSeconds(30))
+        assertEquals("1" to "1", unread("At nine") to unread("Are you there?"))
         chats.findContainingViewHolder(text(chats, "Are you there?")!!)!!.itemView.performClick()
         val read = host.runUntil({ host.shown.last() is PrivateChatroomActivity }, Duration.ofSeconds(30))!!
         host.runUntil({ text(read.findViewById(R.id.rvList), "Are you there?") != null }, Duration.ofSeconds(30))
         read.finish()
         host.runUntil({ unread("Are you there?") == "" }, Duration.ofSeconds(30))
         assertEquals("" to "1", unread("Are you there?") to unread("At nine"))
+
+        // the second chat opened again and answered: the answer reaches its member, and not the host
+        val toAnna = AtomicReference<String>()
+        val toBob = AtomicReference<String>()
+        runBlocking {
+            anna.messageService.addMessageListener { m, _ -> if (!m.hasGroupId()) toAnna.set(m.text) }
+            bob.messageService.addMessageListener { m, _ -> if (!m.hasGroupId()) toBob.set(m.text) }
+        }
+        chats.findContainingViewHolder(text(chats, "Are you there?")!!)!!.itemView.performClick()
+        val again = host.runUntil({ host.shown.last() is PrivateChatroomActivity && host.shown.last() != read }, Duration.ofSeconds(30))!!
+        assertShown(host, again, "Are you there?")
+        typeAndSend(again, "Yes, just back")
+        host.runUntil({ toBob.get() != null }, Duration.ofSeconds(30))
+        assertTrue(toBob.get(), toBob.get()?.contains("Yes, just back") == true)
+        assertShown(host, again, "Yes, just back")
+        host.run(Duration.ofSeconds(1)) // a message sent to the host by mistake would have come by now
+        assertTrue(toAnna.get(), toAnna.get() == null)
+
+        // both write while the second chat is open: it shows its own member's message only
+        runBlocking {
+            anna.messageService.sendMessage(false, me, text = "Bring your questions")
+            bob.messageService.sendMessage(false, me, text = "Good to hear")
+        }
+        assertShown(host, again, "Good to hear")
+        AppHost.save(again, "private-chat-second")
+        assertTrue(text(again.findViewById(R.id.rvList), "Bring your questions") == null)
+        again.finish()
+        host.run(Duration.ofSeconds(1))
+
+        // the host's message is in the host's chat, without the other member's
+        val row = text(chats, "Bring your questions") ?: text(chats, "At nine")
+        chats.findContainingViewHolder(row!!)!!.itemView.performClick()
+        val hosts = host.runUntil({ host.shown.last() is PrivateChatroomActivity && host.shown.last() != again }, Duration.ofSeconds(30))!!
+        assertShown(host, hosts, "Bring your questions")
+        assertTrue(text(hosts.findViewById(R.id.rvList), "Good to hear") == null)
+        hosts.finish()
+        host.run(Duration.ofSeconds(1))
         runBlocking { anna.close(); bob.close() }
     }
 
@@ -503,6 +559,18 @@
         return { routes[path] = route }
     }
 
+    /** The message typed in the chat screen's field and sent by its button. */
+    private fun typeAndSend(screen: android.app.Activity, message: String) {
+        screen.findViewById<TextView>(R.id.editMessage).text = message
+        screen.findViewById<View>(R.id.imgSend).performClick()
+    }
+
+    /** The chat screen's list shows the message, at once or after a wait. */
+    private fun assertShown(host: AppHost, screen: android.app.Activity, message: String) {
+        host.runUntil({ text(screen.findViewById(R.id.rvList), message) != null }, Duration.ofSeconds(30))
+        assertTrue(message, text(screen.findViewById(R.id.rvList), message) != null)
+    }
+
     private fun text(view: View?, text: String): TextView? {
         if (view is TextView && view.text.toString().contains(text)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) text(view.getChildAt(i), text)?.let { return it }
